The user log record carries a map of permission flags, but the only way to work with it is to pull out the whole map or replace it. Asking whether one permission was granted means null-checking the map, looking up the key and unboxing a Boolean that may be missing. Recording one flag means building a map first. Finding what the app lacks means scanning the map by hand. The record should answer "is this permission granted?", accept a single flag, and list the permissions that are not granted. The stored fields and their mapping must stay exactly as they are.

The class is a plain record. Its permissions field is a HashMap<String, Boolean> that stays null until someone calls the full constructor or setPermissions. getPermissions returns that same instance, not a copy. The program builds the record through the no-arg constructor and a chain of setters, and hands in the whole map from PermissionsUtil.getPermissionStatuses(). Anything that later reads or adjusts a single permission has to work against the raw map.

Working with the raw map is error-prone in three ways. The map itself may be null. A key may be absent. A value may be null, since HashMap allows null values. A natural call like `if (model.getPermissions().get("LOCATION"))` throws a NullPointerException in the first case. It also throws through unboxing in the other two. With a map of {"CAMERA": true, "LOCATION": false}, asking about "STORAGE" unboxes null and fails. Nothing in the record tells the caller which of these states to expect.

I want three helpers that belong to this record's job of describing a user's device state.

The first is hasPermission(name). It returns true only when the stored value is Boolean.TRUE, and treats a missing map, missing key or null value as not granted. Boolean.TRUE.equals(permissions.get(name)) covers the last two cases in one expression, and an early return covers the null map. For the example map, hasPermission("CAMERA") gives true, while "LOCATION" and "STORAGE" both give false. Today the first works by hand, the second works by hand, and the third throws.

The second is setPermission(name, granted). It puts one flag and creates a fresh HashMap if none has been set. When a map already exists, it writes into that map. The constructor and getPermissions deliberately share the instance, so the new setter follows the same rule instead of silently copying. That means a caller's own map sees the change. I will say so in the comment so nobody is surprised.

The third is deniedPermissions(). It returns the names whose value is not TRUE, sorted alphabetically, so a log line or debug screen shows a stable order regardless of HashMap iteration. For {"CAMERA": true, "LOCATION": false, "MIC": null} it gives ["LOCATION", "MIC"]. With no map set it gives an empty list, not null. I skip a null key, because a HashMap permits one and sorting a list containing null would throw. A null key also names no permission anyone can act on.

Naming matters because this record is probably written through a reflection-based mapper, which the no-arg constructor comment already hints at. Such mappers treat zero-argument get/is methods as properties and one-argument set methods as setters. A getDeniedPermissions() getter would add a new field to every stored document, which I must avoid. So the list helper is named deniedPermissions() with no bean prefix. hasPermission takes a parameter and has no get/is prefix. setPermission takes two parameters, so it is probably not picked up as a property setter either. The stored shape stays the fourteen existing properties plus permissions. That still needs checking against whichever mapper the Firestore layer uses, but the standard ones follow these rules.

I also considered having getPermissions return an unmodifiable view or a copy, to steer callers toward the helpers. That would change what existing callers get today and would contradict the shared-instance contract the comments describe, so I leave the accessors alone. I am also not adding a granted list. The denied list is what a log reader needs, and hasPermission covers point checks.

The new list code needs ArrayList, Collections and List imports next to the existing HashMap import. Some comments become inaccurate and need updating. The class header says the class only stores values, which stops being true. The permissions field note says the map is null until it is set, and it can now also be created by setPermission. The getPermissions note should mention that the helpers share the same map.

A test should pin down several things. hasPermission is false for a null map, an absent key and a null value, and true only for TRUE. setPermission on a fresh record creates a map that getPermissions then returns. setPermission on a record built with a caller's map mutates that very map. deniedPermissions is sorted, skips a null key, and is empty rather than null when nothing is set. Finally, serializing a populated record should produce the same property set as before.

@@ -1,13 +1,17 @@
 /*
  * Bundles values about a user, the device and the app into one record: identifiers, app and OS
  * details, provider and operator references, RAM size as a long, a server string, the defaaultMap
- * setting and a map of permission flags. It only stores values. Callers fill it through the full
- * constructor or the setters, read it back through the getters, and can render it as text with
- * toString.
+ * setting and a map of permission flags. Besides storing values it offers small helpers for
+ * checking or recording a single permission flag and for listing the permissions not granted.
+ * Callers fill it through the full constructor or the setters, read it back through the getters,
+ * and can render it as text with toString.
  */
 package com.zenreno.datamodel.firestoreNotifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserLogFBModel {
     /**
@@ -32,7 +36,8 @@
     private String server;
     private String defaaultMap;
     /**
-     * Each key maps to true or false; the map is null until it is set.
+     * Each key maps to true or false; the map is null until it is set, either whole through
+     * setPermissions or the constructor, or one flag at a time through setPermission.
      */
     private HashMap<String ,Boolean> permissions;
 
@@ -184,7 +189,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so edits made through the returned reference
-     * change this object.
+     * change this object. The single-flag helpers below read and write this same map.
      */
     public HashMap<String, Boolean> getPermissions() {
         return permissions;
@@ -192,6 +197,47 @@
 
     public void setPermissions(HashMap<String, Boolean> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Reports whether the named permission is recorded as granted. A missing map, a missing key
+     * or a null value all count as not granted.
+     */
+    public boolean hasPermission(String name) {
+        if (permissions == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(permissions.get(name));
+    }
+
+    /**
+     * Records a single permission flag. Creates the map when none has been set yet; otherwise
+     * writes into the map already held, which the caller may share.
+     */
+    public void setPermission(String name, boolean granted) {
+        if (permissions == null) {
+            permissions = new HashMap<>();
+        }
+        permissions.put(name, granted);
+    }
+
+    /**
+     * Lists the names of permissions not recorded as granted, sorted alphabetically. A null key
+     * is skipped. Returns an empty list when no map is set. The name carries no get prefix so
+     * that property mappers do not store it as a field.
+     */
+    public List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String name : permissions.keySet()) {
+            if (name != null && !Boolean.TRUE.equals(permissions.get(name))) {
+                denied.add(name);
+            }
+        }
+        Collections.sort(denied);
+        return denied;
     }
 
     /**
